The saved-runs screen shows one run at a time and wraps around silently at both ends. Nothing tells the user which run they are looking at among all of them, or how many runs are saved. The "Número da entrada" value is the stored entry number, not a position, so it does not help. After pressing Next a few times, the user cannot tell where the list starts again. Each run's text should begin with a line such as "Corrida 2 de 5", and that line should stay correct after Previous, Next and either wrap-around.

Today the activity holds one cursor from getAllRuns for its whole life. In onCreate it moves that cursor to the last row. Previous and Next then call moveToPrevious or moveToNext on it. When the move runs off either end, isBeforeFirst or isAfterLast sends the cursor to moveToLast or moveToFirst. Each of those five display branches builds SavedRunData from the same column indexes and sets it on mSavedRuns. None of them uses the cursor's position or its row count. So the text only ever shows row content.

The one number on screen is "Número da entrada", taken from column 0. It is probably the table's own id, so it can have gaps or start above 1 after runs are deleted, and it says nothing about how many runs there are. With a wrap-around that happens without any signal, the user has no way to know that Next just jumped from the newest run back to the oldest.

The cursor already knows both facts. getPosition is zero-based within the rows getAllRuns returned, and getCount is the number of those rows. Neither needs another query. So I want one small method in the activity that returns "Corrida " + (position + 1) + " de " + count, followed by the same "\r\n\r\n" separator the other lines use. Each of the five branches then starts SavedRunData with that method's result.

I considered pulling the whole text block into one helper and replacing all five copies. The comment in the Previous listener even points out that the layout is repeated five times. But that is a refactor of its own, and it would rewrite every branch for a feature that only needs one extra line at the top. Prefixing the first line of each existing assignment keeps the rest of each block exactly as it is.

I also considered putting the position in the activity title with setTitle. But the title is MainActivity.Titlename and probably identifies the app, and the run text view is what the user is reading. Keeping the position inside SavedRunData also means it sits under the same font size that AdjustTextFontSize already sets for mSavedRuns.

The new method is only called right after a successful move. That is after moveToPrevious, moveToNext or moveToLast returned true, or right after moveToLast or moveToFirst in the wrap branches. So getPosition is always a valid row index there and never -1 or the count. The empty case never reaches it: when getRunsCount is 0, mDbCursor stays null and the "Nenhuma corrida salva." text stays as it is. With a single saved run, every press wraps and keeps showing "Corrida 1 de 1", which is correct.

Two comments need updating. The class header says each row becomes one labelled block of text, and the comment above moveToPrevious lists the shown columns in order. Both should say that the position line now comes first. The notification, Wi-Fi and font-size code is untouched.

For an example, take five saved runs. Today onCreate shows the last row starting with "Número da entrada: …" and nothing else at the top. Pressing Next then wraps to the first row with no visible change apart from the content. With the new line, onCreate shows "Corrida 5 de 5" above the entry number, since moveToLast puts the cursor at position 4. Next fails to move, hits isAfterLast, goes to moveToFirst at position 0, and shows "Corrida 1 de 5". Previous from there wraps back to "Corrida 5 de 5". A test should seed a few runs, open the activity and check the first line of the text view. Then it should press Next once and Previous twice and check that the numbers follow 5, 1, 5, 4 for five runs. It should also check that the empty table still shows only the "no runs" message.

@@ -2,8 +2,9 @@
  * Lets the user page through saved runs one at a time, reading them from DatabaseHandler through a
  * cursor held for the life of the activity. onCreate opens the database and, if any runs exist,
  * shows the last row. Previous and Next move that shared cursor and wrap around at either end.
- * Each shown row is built from the same fixed column indexes into one labelled block of text, and
- * onDestroy closes the cursor and then the database.
+ * Each shown row is built from the same fixed column indexes into one labelled block of text, headed
+ * by a line giving the row's position among all saved runs, and onDestroy closes the cursor and then
+ * the database.
  */
 package com.alterix.speed.rtprincesa;
 
@@ -58,12 +59,12 @@
 				if(mDbCursor != null)
 				{
 					// getString(13) requires the query to return at least 14 columns. Columns 0 to
-					// 3, then 5, 13 and 7 to 9 are shown in that order. The same text layout is
-					// repeated in all five display branches, so a change must be made in each of
-					// them.
+					// 3, then 5, 13 and 7 to 9 are shown in that order, after the position line from
+					// RunPositionText. The same text layout is repeated in all five display branches,
+					// so a change must be made in each of them.
 					if(mDbCursor.moveToPrevious())
 					{
-						SavedRunData = "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
+						SavedRunData = RunPositionText() + "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
 					            "Código da Corrida: " + mDbCursor.getString(1) + "\r\n\r\n" + 
 								"Tipo: " + mDbCursor.getString(2) + "\r\n\r\n" +
 								"Pagamento: " + mDbCursor.getString(3) + "\r\n\r\n" + 
@@ -78,7 +79,7 @@
 					{
 						// Wrap around to the last entry
 						mDbCursor.moveToLast();
-						SavedRunData = "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
+						SavedRunData = RunPositionText() + "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
 							            "Código da Corrida: " + mDbCursor.getString(1) + "\r\n\r\n" + 
 										"Tipo: " + mDbCursor.getString(2) + "\r\n\r\n" +
 										"Pagamento: " + mDbCursor.getString(3) + "\r\n\r\n" + 
@@ -117,7 +118,7 @@
 				{
 					if(mDbCursor.moveToNext())
 					{
-						SavedRunData = "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
+						SavedRunData = RunPositionText() + "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
 					            "Código da Corrida: " + mDbCursor.getString(1) + "\r\n\r\n" + 
 								"Tipo: " + mDbCursor.getString(2) + "\r\n\r\n" +
 								"Pagamento: " + mDbCursor.getString(3) + "\r\n\r\n" + 
@@ -132,7 +133,7 @@
 					{
 						// Wrap around to the first entry
 						mDbCursor.moveToFirst();
-						SavedRunData = "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
+						SavedRunData = RunPositionText() + "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
 							            "Código da Corrida: " + mDbCursor.getString(1) + "\r\n\r\n" + 
 										"Tipo: " + mDbCursor.getString(2) + "\r\n\r\n" +
 										"Pagamento: " + mDbCursor.getString(3) + "\r\n\r\n" + 
@@ -161,7 +162,7 @@
 			// text.
 			if(mDbCursor.moveToLast())
 			{
-				SavedRunData = "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
+				SavedRunData = RunPositionText() + "Número da entrada: " + mDbCursor.getString(0) + "\r\n\r\n" + 
 				            "Código da Corrida: " + mDbCursor.getString(1) + "\r\n\r\n" + 
 							"Tipo: " + mDbCursor.getString(2) + "\r\n\r\n" +
 							"Pagamento: " + mDbCursor.getString(3) + "\r\n\r\n" + 
@@ -198,6 +199,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the line that heads the shown run, such as "Corrida 2 de 5". Cursor position 0 is
+	 * shown as 1, and the total is the number of rows returned by getAllRuns. Only called while
+	 * the cursor sits on a valid row.
+	 */
+	public String RunPositionText()
+	{
+		return "Corrida " + (mDbCursor.getPosition() + 1) + " de " + mDbCursor.getCount() + "\r\n\r\n";
+	}
+	
 	public void CreatNotification()
 	{
 	}
